The claim screen tests only check Norleren amounts where an emptied or overwritten balance looks the same as a correct one. The boost is paid from a balance equal to its cost, the video reward is credited to an empty balance, and no claim check says that Norleren stays untouched.

Cover balances that tell these cases apart. A boost should take only its cost and leave the rest, a video reward should add to what the user already has, and a claim should leave Norleren alone. Otherwise a bug that wipes users' Norleren would go unnoticed.

The boost test ends by asserting that `user().total_norleren` is 0 and that `timestamp_claim` has moved back by 600 seconds. The comment there says the whole cost is spent, so the balance going in equals the cost. With that starting point, a backend that subtracts the cost and a backend that sets the balance to zero both reach 0, and the assertion cannot tell them apart.

The rewarded-video test has the same blind spot from the other side. It asserts that `user().total_norleren` equals `Backend.VIDEO_NORLEREN`, which is correct only if the user starts with nothing. From an empty balance, adding the reward and overwriting the balance with the reward give the same number. The claim test checks that satoshis grow by `Backend.CLAIM`, and its message has no Norleren part, but nothing pins the Norleren balance to a known value. The title comparison with `totals()` probably does not help, because I expect that text to be built from the same backend record, so a wrong balance would appear on both sides.

Some numbers make this concrete. Suppose a boost costs 10. Today the balance goes from 10 to 0 whether the code subtracts or clears. Starting from twice the cost minus one, which is 19, a correct boost leaves 9 while a clearing one leaves 0, so an assertion for the cost minus one catches the fault. Likewise, if a video pays 5, an empty balance ends at 5 either way, but a balance of 9 must end at 14 and would end at 5 if it were overwritten.

I choose twice the cost minus one for the boost, rather than the cost plus some fixed surplus, because the remainder is then known to be too small for another boost whatever `n_norleren_10_minutes` is. That gives a second useful check: pressing the FAB again should offer a video, with `watch_video_get_more` on the positive button. This shows that the screen itself works with the reduced balance, and not only that the backend record is right. It depends on the default user having video quota left, which is probably so but worth confirming when the test runs.

For the reward I start one Norleren below the boost cost. That balance is still short of a boost, so the FAB should make the video offer, and it is above zero as long as a boost costs more than one Norleren. I read the balance before the screen opens and expect it to grow by exactly `Backend.VIDEO_NORLEREN`. The reward message should still name only the amount earned, not the new total, so I check that text as well.

The existing boost and reward cases stay as they are. The exact-cost balance is a boundary worth keeping, since it shows that having just enough is enough, and an empty balance is where a new user probably begins. So I add separate tests beside them instead of changing their starting values. For the claim, seeding the user with 7 Norleren and asserting 7 after the payout is enough, and that fits in the existing test without weakening anything there.

Timing needs some care in the boost case. The new test waits for `progressBoost` to become visible and then for it to be gone, and only then reads the balance and the title. Waiting for GONE alone could succeed before the animation has started. I do not repeat precise checks of the animation length, because this test is about the balance. A 45-minute wait leaves plenty of countdown after the boost takes 600 seconds off it, so the FAB should still be in use for the second press.

No new imports are needed, and the assertions use the record's own fields and backend constants. The only literal balance is the 7 in the claim test, which is set and checked in the same place. If any new check fails, the fault lies in how the balance is computed or mirrored, and it should be fixed there rather than in the expected value.

@@ -124,6 +124,8 @@
 
     @Test
     fun claimPaysAndItsReminderNotifies() {
+        // A Norleren balance to start with shows that a claim pays satoshis only.
+        user().total_norleren = 7
         loadUser()
         val next = claimIntent(claim())
         // The idToken extra equals the token AppTest stores, which is the signed-in user's uid.
@@ -135,6 +137,7 @@
         // A claim message has no Norleren part, unlike the bonus message.
         assertEquals("${s(R.string.you_get)} ${Backend.CLAIM} ${s(R.string.satoshis)}", message())
         assertEquals(before + Backend.CLAIM, user().total_satoshi)
+        assertEquals(7, user().total_norleren)
         assertEquals(totals(), r.title())
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         // The reminder is due no earlier than the full wait after now, in minutes times 60,000 ms
@@ -212,6 +215,29 @@
     }
 
     @Test
+    fun boostSpendsOnlyItsCost() {
+        // One Norleren short of two boosts: the first is paid for, and what it leaves is too
+        // little for a second.
+        user().apply { claim_time_to_wait = 45; timestamp_claim = now(); total_norleren = 2 * n_norleren_10_minutes - 1 }
+        loadUser()
+        val ts = user().timestamp_claim
+        val a = claim()
+        val fab = a.findViewById<View>(R.id.floatingActionButton)
+        fab.performClick()
+        ok()
+        // The bar must be seen running first, or its initial state could pass for the end.
+        val bar = a.findViewById<View>(R.id.progressBoost)
+        until { bar.visibility == View.VISIBLE }
+        until { bar.visibility == View.GONE }
+        assertEquals(user().n_norleren_10_minutes - 1, user().total_norleren)
+        assertEquals(ts - 600, user().timestamp_claim)
+        assertEquals(totals(), a.title())
+        // The wait is still running and the rest cannot pay for a boost, so a video is offered.
+        fab.performClick()
+        assertEquals(s(R.string.watch_video_get_more), positive().text)
+    }
+
+    @Test
     fun rewardedVideoGivesNorleren() {
         // A claim made just now keeps the FAB visible, and with no Norleren it offers a video.
         user().timestamp_claim = now()
@@ -229,4 +255,22 @@
         ok()
         assertEquals(totals(), a.title())
     }
+
+    @Test
+    fun rewardedVideoAddsToBalance() {
+        // One Norleren short of a boost still gets the video offer, with a balance to add to.
+        user().apply { timestamp_claim = now(); total_norleren = n_norleren_10_minutes - 1 }
+        loadUser()
+        val before = user().total_norleren
+        val a = claim()
+        a.findViewById<View>(R.id.floatingActionButton).performClick()
+        val offer = dialog()
+        ok()
+        until { dialog() !== offer }
+        // The message names the reward alone, not the new total.
+        assertEquals("${s(R.string.you_get)} ${Backend.VIDEO_NORLEREN} norleren", message())
+        assertEquals(before + Backend.VIDEO_NORLEREN, user().total_norleren)
+        ok()
+        assertEquals(totals(), a.title())
+    }
 }
